The account tests cover the happy paths and a few refusals, but several edge inputs are left unchecked. Nobody checks that a six-character password, exactly on the length limit, gets past the length check at registration. Nobody checks that a wrong SMS code on the forgotten-password screen is refused without touching the stored password. A phone number with no account is never tried at login. After a refused login, the suite does not confirm that chat stays logged out and no screen opens.

These cases should be covered so a regression in any of these refusals or bounds is caught.

The registration refusal test drives a table of rows. Each row holds phone, code, password, confirmation and the expected toast. Today the password rows are "abc12"/"abc12", expecting "密码不能少于6位", and then "abc12345"/"abc12346", expecting "两次输入的密码不一致". That shows five characters are refused and eight get through. It says nothing about six, which is exactly where the length rule sits. An off-by-one in the screen's check, such as refusing fewer than seven instead of fewer than six, would pass the whole table.

I want a row with a six-character password whose confirmation differs: "abc123" and "abc124". Under a correct check, that row gets past the length test and fails on the confirmation, so its toast is "两次输入的密码不一致". A broken check would show "密码不能少于6位" for it instead.

I make the confirmation differ on purpose. A matching six-character pair would run on to the agreement check, and that toast says nothing about where the length bound lies. The mismatch keeps the failure right next to the bound.

This row breaks the table's stated pattern that every row fixes the field the one before failed on. The row after it, "abc12345"/"abc12346", fails on the same confirmation field. So the comment above the table has to say that the six-character row probes the bound and the next row repeats its failure.

I also considered adding a twelve-digit phone row. The username field may well carry a maximum length, and that limit would cut the typed text before validation runs. The row would then test something else, so I leave it out.

The forgotten-password test only ever types the correct code. Registration already has a wrong-code case that expects "验证码错误". The reset screen, which changes an existing account's password, has none. I want it to try a wrong code first, picked the same way the registration test picks one: "000001" when the sent code is "000000", otherwise "000000". The test then expects the "验证码错误" toast, the server's user still holding "abc12345", and the activity not finishing. After that the test types the real code and carries on as today.

This also pins down something the current flow never exercises: the sent code still works after a refused attempt. The server probably keeps the code in smsCodes until it is used. If it drops the code on a failed try, the test will say so, which is worth knowing.

To make this work, I read the sent code into a local once the wait on smsCodes is over. The passwords are typed before the code, so only the code field changes between the two clicks.

The changed-password test logs in with the old password and checks the toast, then goes straight on to the new password. It never confirms that the refused attempt left things as they were. Here the account was signed in through the API only, so chat was never logged in, and the LoginActivity start has already been taken by TestHost.next. After the refusal I therefore assert that XmppUtils is not logged in and that no activity is waiting to start. I do not assert on Preferences.isLoginSuccess at that point. The password change drops the stored login, but whether it also clears that flag probably depends on code I would still have to check.

Finally, no test tries to log in with a number the server has never seen. A new test takes a fresh number from the phones counter, which nothing registers, and checks byPhone returns null before and after. It logs in through LoginActivity with "abc12345". The expected toast is "用户名或密码错误". The server probably answers an unknown user with the same message as a wrong password, and that is the behaviour worth pinning, since a distinct message would reveal which numbers have accounts.

Because Robolectric gives every test a fresh application and tearDown closes the chat connection after each test, the new test can also assert that isLoginSuccess is false, that chat is not logged in, that storedLogin() is null and that nothing was started. Taking one more number from the counter stays well inside the 1000 numbers of room the seed leaves, so the comment on phones stays true.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them in the tests they concern.

@@ -163,13 +163,16 @@
         String phone = String.valueOf(++phones);
         // Each row holds phone, code, password, confirmation and the expected toast; every row
         // fixes the field the one before failed on, so the checks follow the order the screen
-        // validates in. The last row is complete, but the agreement is not ticked yet.
+        // validates in. The six-character row sits on the length bound: it passes the length
+        // check and fails on the confirmation, so the row after it repeats that failure. The last
+        // row is complete, but the agreement is not ticked yet.
         String[][] cases = {
                 {"", "", "", "", "手机号不能为空"},
                 {"1380013800", "", "", "", "请输入11位手机号"},
                 {"1380013800a", "", "", "", "请输入正确的手机号"},
                 {phone, "", "", "", "验证码不能为空"},
                 {phone, "123456", "abc12", "abc12", "密码不能少于6位"},
+                {phone, "123456", "abc123", "abc124", "两次输入的密码不一致"},
                 {phone, "123456", "abc12345", "abc12346", "两次输入的密码不一致"},
                 {phone, "123456", "abc12345", "abc12345", "请同意服务条款使用手册"},
         };
@@ -219,6 +222,24 @@
     }
 
     @Test
+    public void unregisteredPhoneIsRefusedLikeAWrongPassword() {
+        Application app = app();
+        // A fresh number from the counter that no test registers, so the server holds no account
+        // for it.
+        String phone = String.valueOf(++phones);
+        assertNull(byPhone(phone));
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "abc12345");
+        // The refusal reads as for a wrong password, and neither the server nor the app is left
+        // with anything for this number.
+        toast("用户名或密码错误");
+        assertNull(byPhone(phone));
+        assertFalse(Preferences.isLoginSuccess(app));
+        assertFalse(XmppUtils.getInstance().isLogin());
+        assertNull(storedLogin());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         Application app = app();
         TestHost.signIn("abc12345");
@@ -228,9 +249,18 @@
         type(forget, R.id.et_username, phone);
         click(forget.findViewById(R.id.tv_send_code));
         TestHost.waitFor(() -> TestHost.server().smsCodes.get(phone) != null);
-        type(forget, R.id.et_code, TestHost.server().smsCodes.get(phone));
+        String code = TestHost.server().smsCodes.get(phone);
         type(forget, R.id.et_password, "new12345");
         type(forget, R.id.et_password_confirm, "new12345");
+        // A code other than the sent one is refused first: the server keeps the old password and
+        // the screen stays open, and the sent code must still work on the next try.
+        type(forget, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        click(forget.findViewById(R.id.btn_compelete));
+        toast("验证码错误");
+        assertEquals("abc12345", byPhone(phone).password);
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_code, code);
         click(forget.findViewById(R.id.btn_compelete));
         // The activity finishes after the reset request, so waiting on isFinishing puts the
         // password check after the server has handled it.
@@ -265,6 +295,9 @@
         // On the same screen the old password must now be refused before the new one is accepted.
         logIn(login, phone, "abc12345");
         toast("用户名或密码错误");
+        // The refused attempt logs nothing in to chat and opens no screen.
+        assertFalse(XmppUtils.getInstance().isLogin());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         logIn(login, phone, "new12345");
         assertStarted(MainActivity.class);
         assertChatLogin(byPhone(phone));
